Cancelling a popup snap partway is currently treated as if the popup had arrived. If the target was ratio 0, every popup is closed even though the user may have stopped the movement to keep it open. If the target was full height, the status bar switches to its light look too early.

Let whoever sets up the snap choose that a cancelled one leaves the popups and the stored position alone, does not report the target height, and does not count as full height for the status bar. Snaps set up as they are today must behave exactly as before.

`SnapHeightListener` does its work in `onAnimationEnd`, and it decides what to do from `ratio` alone. The Android animator contract calls `onAnimationCancel` first and `onAnimationEnd` afterwards when an animation is cancelled, and the comment on `onAnimationCancel` already says so. Since `onAnimationCancel` only logs `popupHeight:CANCEL`, nothing tells the end handling that the popup never reached its target. A cancelled snap and a completed one are therefore treated identically.

The worst case is a target of 0. Suppose a snap with `ratio` 0f is cancelled while the popup is still half open. The present code sees `ratio == 0f`, calls `popBackStack` with `null` and `POP_BACK_STACK_INCLUSIVE`, and sets `PopupFragment.posY` to 0f, so every popup entry is popped. A target of 1f is milder but still wrong. `popupViewSnapY` receives 1f although the popup is elsewhere, and the light status bar appearance is set when the colour condition allows it.

I cannot simply declare the present behaviour a bug and turn it off for everyone. `PopupFragment` adds the listener as `SnapHeightListener(closestRatio, this@PopupFragment)`, and some flow there may rely on a cancelled snap still finishing, for example when one animation replaces another. That still has to be checked before any caller changes. So the new behaviour is a third constructor parameter, `finishOnCancel`, which defaults to true. The existing two-argument call compiles as it stands and keeps its results.

To tell the two endings apart I need one piece of state, a private `cancelled` flag that `onAnimationCancel` sets. I also override `onAnimationStart` to reset it. Each construction probably serves a single run, but an animator can be started again with the same listener still attached, and a stale flag would then make a later, complete run look cancelled. Resetting at the start is safe because the start callback of a run always precedes its cancel callback.

In `onAnimationEnd` I derive `settled` as `finishOnCancel || !cancelled`. The closing branch then requires both `settled` and a ratio of exactly 0f, and the other branch becomes `else if (settled)`. The second condition matters as much as the first. With a plain `else`, a cancelled snap to 0 would fall through and call `popupViewSnapY(0f)`, which reports a height the popup never reached. The exact float comparison stays, because its comment explains that the ratio comes straight from a list.

An early return from `onAnimationEnd` would be shorter, but it would leave the status bar as it was before the snap. Consider a popup that sits at full height with the light appearance, and whose snap downwards is cancelled halfway. Returning early keeps the light appearance although the popup no longer covers the top. The rule in the header comment is that the light appearance belongs only to a popup that ended at full height and is cleared otherwise. I keep that rule and compute `fullHeight` as `settled && ratio == 1f`, which both API branches use in place of their own comparison with 1f.

With `finishOnCancel` false and `ratio` 0f, a cancelled run now gives `settled` false, so `popBackStack` is not called, `posY` keeps its value and `popupViewSnapY` is not called either. With `ratio` 1f, the same sequence makes `fullHeight` false. On API 30+ `setSystemBarsAppearance` then receives `appearance`, which clears the light flag, where the present code passes `appearanceMask`. On API 23–29 `systemUiVisibility` becomes 0 instead of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. If the same snap runs to its end, `settled` is true and both branches produce what they produce now.

One consequence deserves a sentence in the parameter's documentation. When the option is off, a cancelled snap leaves the popup wherever it stopped, so the caller has to start another snap to settle it. A cancelled snap that was already very close to the top also shows the cleared appearance until that next snap ends. I accept this, because the listener only knows the target ratio and not the current height, and guessing from the view's position would tie it to layout details it does not handle today.

The comments need to follow the code. The one on `onAnimationCancel` says that the method only logs, which stops being true, and its remark about the end handling now depends on the option. The header describes what happens when a snap ends, so it gets a short paragraph on cancelled snaps. The log text itself stays the same, since the cancellation is worth seeing in either mode.

A test can drive the callbacks directly, without a real animation. Start, cancel and end with `finishOnCancel` false and `ratio` 0f should leave the back stack and `posY` untouched, while the two-argument constructor should still pop everything for the same sequence. With `ratio` 0.5f, a cancelled run should not reach `popupViewSnapY`, and a subsequent start and end on the same listener should reach it with 0.5f, which pins down the reset. A last case with 1f should check that the light appearance is cleared after a cancel and set after a normal end.

@@ -4,6 +4,10 @@
  * Then, if the blue channel of the md_black_1000 colour exceeds 128, it sets the light-status-bar
  * appearance only when the popup ended at full height (ratio 1) and clears it otherwise, using
  * insetsController on API 30+ and systemUiVisibility on API 23–29.
+ *
+ * A cancelled snap is finished in the same way unless finishOnCancel is false. In that case the
+ * back stack, posY and the root fragment are left alone, and the popup does not count as being at
+ * full height for the status bar.
  */
 package com.vallaza.ARYamaNavi
 
@@ -16,19 +20,39 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
+/**
+ * @param ratio the height ratio that the snap is heading for
+ * @param fragment the popup that is being snapped
+ * @param finishOnCancel whether a cancelled snap is finished as if it had reached [ratio]. With
+ * false the popup stays where it was stopped, and the caller has to start another snap to settle it.
+ */
 class SnapHeightListener(
     val ratio: Float,
-    val fragment: PopupFragment
+    val fragment: PopupFragment,
+    val finishOnCancel: Boolean = true
 ) :
     AnimatorListenerAdapter() {
+    private var cancelled = false
+
     /**
-     * Only logs; a cancelled Animator still calls onAnimationEnd, so the end handling below also
-     * runs for a cancelled snap.
+     * Forgets an earlier cancellation, so that a restarted Animator can finish normally.
+     */
+    override fun onAnimationStart(
+        animation: Animator
+    ) {
+        super.onAnimationStart(animation)
+        cancelled = false
+    }
+
+    /**
+     * Logs and remembers the cancellation. A cancelled Animator still calls onAnimationEnd
+     * afterwards, where finishOnCancel decides whether the snap counts as settled.
      */
     override fun onAnimationCancel(
         animation: Animator
     ) {
         super.onAnimationCancel(animation)
+        cancelled = true
         DebugLog.logWarning("popupHeight:CANCEL")
     }
 
@@ -36,16 +60,20 @@
         animation: Animator
     ) {
         super.onAnimationEnd(animation)
+        // False only for a cancelled snap that must not be finished: the popup then stopped
+        // somewhere on the way and ratio does not describe its height.
+        val settled = finishOnCancel || !cancelled
+        val fullHeight = settled && ratio == 1f
         // Exact float comparison: only a ratio of exactly 0, as taken from the ratio list, closes
         // the popups.
-        if (ratio == 0f) {
+        if (settled && ratio == 0f) {
             fragment.parentFragmentManager
                 .popBackStack(
                     null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             PopupFragment.posY = 0f
-        } else {
+        } else if (settled) {
             fragment
                 .rootFragment.popupViewSnapY(
                 ratio
@@ -66,7 +94,7 @@
                         WindowInsetsController
                             .APPEARANCE_LIGHT_STATUS_BARS
                     it.insetsController?.setSystemBarsAppearance(
-                        if (ratio == 1f)
+                        if (fullHeight)
                             appearanceMask
                         else
                             appearance,
@@ -77,7 +105,7 @@
                     >= Build.VERSION_CODES.M) {
                     @Suppress("DEPRECATION")
                     it.decorView.systemUiVisibility =
-                        if (ratio == 1f)
+                        if (fullHeight)
                             View
                                 .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         else
